On the guide screen the dots only ever show one fully bright dot and three dimmed ones, so they give no sign of movement while a page is being dragged or is sliding into place. The indicators should follow the pager: as one page gives way to the next, its dot should dim while the other brightens in proportion. At rest the dots must look exactly as they do now. Calling updateIndicators while the pager is still moving should no longer make the dots jump to the target page. This makes swiping feel connected to the indicator.

Today updateIndicators reads binding.viewPager.currentItem and loops over the children of dotsLayout. It gives the child at that index an alpha of 1.0 and every other child 0.3. There is nothing in between, because the only input is an integer index. The drawing code therefore has no way to express that the pager is halfway between two pages, even though that is what the user sees during a swipe.

The only pager event that setupListeners subscribes to is page selection, through PageSelectedAction, and that action probably calls updateIndicators. A ViewPager reports a selection when the finger is lifted and the target is decided, not when the page arrives. During the drag the dots stay still, and on release they jump while the page itself is still sliding. That mismatch is what I want to remove.

The information I need is already offered by the pager. OnPageChangeListener has onPageScrolled, which reports the leftmost visible page as position and the fraction already scrolled past it as positionOffset. With those two values I can give each dot a brightness that matches how much of its page is on screen. SimpleOnPageChangeListener lets me override only the two callbacks that matter here, so I add indicatorScrollListener as a private property based on it.

I considered animating the alphas inside updateIndicators instead, with a short fade from the old dot to the new one. That would soften the jump, but the dots would still ignore the drag and would run on their own clock after release. They could finish before or after the page does. Driving them from the scroll position needs no duration and also handles a swipe that the user abandons halfway, because the offset simply runs back to where it started.

The arithmetic goes into a private function, drawIndicators, which takes a position and an offset. The dot at position gets a share of 1 minus the offset, the dot at position + 1 gets the offset itself, and all others get zero. The alpha is the full value times the share plus the dimmed value times the remainder. I prefer this form to a base plus a scaled difference, because a share of 1 gives exactly 1.0 and a share of 0 gives exactly 0.3.

Take a forward swipe from the first page, with the finger still down and the pager 40 percent of the way across. Today currentItem is still 0, so the four dots stand at 1.0, 0.3, 0.3 and 0.3. With the new code onPageScrolled delivers position 0 and offset 0.4. The first dot gets 0.6 plus 0.3 times 0.4, which is 0.72, and the second gets 0.4 plus 0.3 times 0.6, which is 0.58. The last two stay at 0.3.

A backward swipe needs no separate branch. Going from the third page towards the second, the pager reports position 1 with an offset that falls from just below 1 to 0. A quarter of the way along, the offset is 0.75, so the second dot has an alpha of 0.475 and the third has 0.825. Today's code would show 0.3 and 1.0 for those two dots at that moment, as long as the finger has not been lifted.

The selection event becomes a problem once the dots follow the scroll. If updateIndicators kept snapping to currentItem, a release at offset 0.4 would flash the second dot to 1.0, and the next scroll report would pull it back to about 0.6. To prevent that I track isPagerMoving from onPageScrollStateChanged, and updateIndicators returns early while it is true. The pager switches to its settling state before it announces the selection, so the flag is already set when the action runs.

Skipping the snap is only safe if something finishes the job. When the state returns to idle, the listener clears isPagerMoving and calls updateIndicators itself, which draws currentItem with an offset of 0. The resting picture is therefore the same as today: with currentItem 2, the third dot has alpha 1.0 and the other three have 0.3. Any leftover from the last scroll report is overwritten at that point.

Jumps without animation also stay correct. In that case the pager remains idle, so updateIndicators draws the new item at once, and the pager then reports the same position with offset 0. An animated jump across several pages, for example from the first dot to the fourth, will brighten the middle dots briefly as their pages pass. I think that is the honest picture, since those pages really do cross the screen.

The end of setupViews needs separate thought. It calls updateIndicators after the dots are built, and freshly created containers have the default alpha of 1.0. If setupViews ever ran while the pager was moving, the early return would leave all of them fully bright until the next scroll report. Calling drawIndicators directly there, with the current item and offset 0, avoids that gap. On a normal start the result is identical, because the pager is idle.

I register the listener with addOnPageChangeListener, next to the existing PageSelectedAction. That method adds to the pager's list of listeners, so it does not displace the one behind onPageSelected. If setupListeners ran twice, the listener would draw the same values twice, which is harmless. One thing to check is the layout: binding.viewPager is probably the androidx ViewPager, and ViewPager2 would need a different callback type.

Changing alpha inside onPageScrolled is also safe with regard to layout. The pager can deliver that callback during its own layout pass, and alpha does not request another layout. That is why I leave the size of the dots alone and do not stretch the active one. If the callback arrives before any dot exists, childCount is 0 and the loop does nothing. On the last page position + 1 matches no child, and the offset there is 0 anyway.

A test should pin the drawing rule at rest and in motion. Offset 0 at position 2 must give 0.3, 0.3, 1.0 and 0.3, and offset 0.4 at position 0 must give 0.72 and 0.58 for the first two dots, within a small tolerance. A second test should put the pager into its settling state, call updateIndicators and confirm that no alpha changes. It should then return the pager to idle and confirm that only the current dot is bright. Both can go through the pager's callbacks, since drawIndicators is private.

@@ -2,8 +2,10 @@
  * Shows an onboarding pager of four guide pages with a row of dot indicators. setupViews builds
  * each page from an icon, title and description resource, hands the pages to a ViewPagerManager,
  * and then adds one clickable dot per page. setupListeners gives page changes, the skip button and
- * the login button each an action object that holds this activity. updateIndicators shows the dot
- * for the pager's current item at full opacity and dims the others, and it runs once after the
+ * the login button each an action object that holds this activity, and it also registers
+ * indicatorScrollListener on the pager. While the pager moves, that listener fades the dots of the
+ * two pages on screen into each other. At rest, updateIndicators shows the dot for the pager's
+ * current item at full opacity and dims the others. The starting opacities are set once after the
  * dots are built.
  */
 package com.jalralia.feature.guide.view
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import base.BaseBindingActivity
 import com.jalralia.popopoint.databinding.ActivityGuideBinding
 import com.jalralia.popopoint.databinding.ViewGuideItemBinding
@@ -35,6 +38,29 @@
      */
     lateinit var viewPagerManager: ViewPagerManager
 
+    /**
+     * True from the start of a drag or an animated page change until the pager is at rest again.
+     */
+    private var isPagerMoving = false
+
+    /**
+     * Keeps the dots in step with the pager. Every scroll report redraws them, and when the pager
+     * comes to rest they are drawn once more from its current item.
+     */
+    private val indicatorScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            drawIndicators(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            if (!isPagerMoving) {
+                updateIndicators()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.inject(this)
         super.onCreate(savedInstanceState)
@@ -43,6 +69,10 @@
     override fun setupListeners() {
 
         binding.viewPager.onPageSelected(PageSelectedAction(this@GuideActivity))
+
+        // Needed besides the page-selected action, because a selection only tells which page was
+        // chosen and not how far the pager has moved towards it.
+        binding.viewPager.addOnPageChangeListener(indicatorScrollListener)
 
         binding.tvBtnSkip.onSingleClick(SkipClickAction(this@GuideActivity))
 
@@ -123,8 +153,9 @@
             binding.dotsLayout.addView(container, layoutParams)
         }
 
-        // Sets the starting alphas only after every dot exists, using the pager's current item.
-        updateIndicators()
+        // Sets the starting alphas only after every dot exists, using the pager's current item. The
+        // dots are fresh views, so they are drawn here even if the pager happens to be moving.
+        drawIndicators(binding.viewPager.currentItem, 0f)
     }
 
     /**
@@ -163,15 +194,44 @@
     }
 
     /**
+     * Shows the dots for a pager at rest. For example, with currentItem 2 the third dot gets alpha
+     * 1.0 and the other three get 0.3. While the pager is moving this does nothing, because
+     * indicatorScrollListener draws the dots then and calls this method once the pager has stopped.
+     */
+    fun updateIndicators() {
+        // The current item already changes when a swipe is released, before the page has arrived,
+        // so drawing it now would make the dots jump ahead of the page.
+        if (isPagerMoving) {
+            return
+        }
+
+        drawIndicators(binding.viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Gives each dot an alpha that matches how much of its page is on screen. position is the
+     * leftmost visible page and offset, from 0 up to 1, is how far the pager has moved on from it
+     * to the next page. For example, position 0 with offset 0.4 gives the first dot alpha 0.72, the
+     * second 0.58 and the others 0.3.
+     *
      * Every child of dotsLayout is cast to LinearLayout, which the containers from setupViews are.
-     * For example, with currentItem 2 the third dot gets alpha 1.0 and the other three get 0.3.
-     */
-    fun updateIndicators() {
-        val currentIndex = binding.viewPager.currentItem
-        
+     */
+    private fun drawIndicators(position: Int, offset: Float) {
         for (i in 0 until binding.dotsLayout.childCount) {
+            val visibleShare = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+
             val indicator = binding.dotsLayout.getChildAt(i) as LinearLayout
-            indicator.alpha = if (i == currentIndex) 1.0f else 0.3f
-        }
+            // Written as a weighted sum so that shares of 1 and 0 give the two alphas exactly.
+            indicator.alpha = CURRENT_DOT_ALPHA * visibleShare + DIMMED_DOT_ALPHA * (1f - visibleShare)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_DOT_ALPHA = 1.0f
+        const val DIMMED_DOT_ALPHA = 0.3f
     }
 }
